When the reported eCPM override is on, an adapter's `reported_ecpm` extra replaces the configured eCPM as long as it parses as a Float. That lets through values that cannot be a price: `NaN`, infinities, numbers too large for a Float, and negatives such as `-1`. The successful load then carries that value as its eCPM, which can distort anything that compares or adds up revenue.

Such values should be ignored and the configured eCPM kept, with a debug message saying so. Usable reported values, the handling of zero and the behaviour with the override off must stay as they are.

`getEcpm` decides which price a successful load carries. With `XMediatorToggles.reportedEcpmOverride` on, it takes the `reported_ecpm` extra, turns it into a string and parses it with `toFloatOrNull`. The only check on the parsed number is the zero case: if `isIgnoreReportedEcpmZeroEnabled` is on and the value equals `0f`, the configured eCPM is used. Every other parsed number is returned as the eCPM, and a debug message records the replacement.

The cause of the problem is that parsing is treated as proof that the value is a price. `toFloatOrNull` returns null only for text that is not a floating-point literal, and `NaN`, `Infinity` and `-Infinity` are all valid literals for it. A finite decimal can also become infinite, because a literal beyond the Float range is rounded to infinity instead of being refused. A negative number parses like any other. The documented fallback for a missing or unparsable value therefore never applies to these inputs.

Take a configured eCPM of 2.5 with the override on and the extra set to "NaN". Under the present lines the parse succeeds, the comparison with `0f` is false whatever the zero toggle says, and `getEcpm` returns NaN. With "-1" it returns -1.0, and with "1e39" it returns positive infinity. Under the new lines all three return 2.5. The extra "3.1" returns 3.1 before and after, and "abc" still falls back to 2.5 because it does not parse.

This matters because the conversion in `toSuccessInfo` takes its eCPM from `getEcpm`, so the bad number ends up in the `SuccessOutcome`. NaN is the worst of these values, since every ordered comparison with it is false and any sum that includes it becomes NaN. A negative value is probably an adapter's way of saying that it has no price, and the configured eCPM is the better answer in that case. How the rest of the program uses the outcome's eCPM still has to be checked, but none of these values has a sensible meaning as a price there.

I put the check inside `getEcpm`, on the parsed value, because this is where the choice between the reported and the configured price is made. Checking in `toSuccessInfo` instead would leave any direct caller of `getEcpm` with the bad value. It would also come after the debug message has already claimed that the configured eCPM was replaced. Dropping the value silently with a filter right after the parse would be shorter, but then a misbehaving adapter would look the same in the log as one that reports nothing.

The rule itself is small: a reported eCPM is usable when it is finite and at least zero. I give it a name, `isUsableEcpm`, in the companion object beside the existing formatting helper, so that the branch in `getEcpm` reads as a decision and the reasons for the bounds have one place to be written down. I do not apply the rule to the configured eCPM. That value is the fallback, and there is nothing better to replace it with at this point.

Zero needs care, because a toggle already governs it. `isUsableEcpm` accepts zero, so a reported "0" goes on to the existing check: it gives the configured eCPM when `isIgnoreReportedEcpmZeroEnabled` is on, and 0.0 when it is off. Negative zero behaves the same way, because primitive Float comparison treats -0.0 as equal to 0.0 in both `>= 0f` and `== 0f`. I do not tie the new rule to the zero toggle. A zero price can be a legitimate report, whereas NaN or a negative price cannot, so their handling should not depend on that setting.

With three outcomes instead of two, the inner `when` on a Boolean no longer fits, so it becomes a `when` without a subject. The order of its branches is deliberate: the unusable values go first, then the ignored zero, and the replacement is what remains. The replacement branch keeps its debug message unchanged. The rejection branch gets a message of its own, built by `describeEcpmRejection`, which gives the instance name, the configured eCPM that is kept and the reported value that was ignored. It uses the same category and the same lambda form as the existing message.

Three comments would become false or incomplete, so they change as well. The header says that the outcome carries the reported eCPM when the toggles allow it, which now also requires a usable value. The comment on `getEcpm` lists only a missing or unparsable value as reasons to fall back, so it needs the new rule and matching examples. The comment on `toSuccessInfo` should say that the same rule reaches the outcome through the conversion.

A test should fix the configured eCPM at 2.5, turn the override on and check that "NaN", "Infinity", "-Infinity", "1e39" and "-1" each give 2.5, both from `getEcpm` and in the outcome of `toSuccessInfo`. It should also confirm that "3.1" still gives 3.1, and that "0" gives 0.0 or 2.5 depending on the zero toggle. One more case with the override off should show that "-1" has no influence there either.

@@ -3,7 +3,9 @@
  * and a success carries the loaded adapter, its load info and its mapping. Both variants keep the
  * measured latency and the instance's resolution info. A success turns itself into a
  * SuccessOutcome through toSuccessInfo, which takes its eCPM from getEcpm. When the toggles allow
- * it, that outcome therefore carries the adapter's reported eCPM instead of the configured one.
+ * it and the adapter reports a usable eCPM, that outcome therefore carries the reported eCPM
+ * instead of the configured one. A reported value that cannot be a price, such as NaN or a
+ * negative number, never replaces the configured eCPM.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.result
 
@@ -38,18 +40,29 @@
 
         /**
          * Returns the configured eCPM unless the override toggle is on and the load info extras
-         * hold a reported_ecpm that parses as a Float. A missing or unparsable value falls back to
-         * the configured eCPM. For example, with a configured 2.5, the extra "abc" yields 2.5 and
-         * the extra "3.1" yields 3.1.
+         * hold a reported_ecpm that parses as a finite, non-negative Float. A missing, unparsable
+         * or unusable value falls back to the configured eCPM, and so does a reported zero when
+         * the toggle for ignoring it is on.
+         *
+         * For example, with a configured 2.5, the extras "abc", "NaN" and "-1" yield 2.5 and the
+         * extra "3.1" yields 3.1.
          */
         fun getEcpm(): Float {
             val adapterConfig = resolutionInfo.adapterConfiguration
             return when (XMediatorToggles.reportedEcpmOverride) {
                 true -> adapterLoadInfo.extras?.get("reported_ecpm")?.toString()?.toFloatOrNull()
                     ?.let { reportedEcpm ->
-                        when (XMediatorToggles.isIgnoreReportedEcpmZeroEnabled && reportedEcpm == 0f) {
-                            true -> adapterConfig.ecpm
-                            false -> reportedEcpm.also {
+                        when {
+                            !reportedEcpm.isUsableEcpm() -> adapterConfig.ecpm.also {
+                                XMediatorLogger.debug(Category.waterfallResolver) {
+                                    describeEcpmRejection(adapterConfig, reportedEcpm)
+                                }
+                            }
+
+                            XMediatorToggles.isIgnoreReportedEcpmZeroEnabled && reportedEcpm == 0f ->
+                                adapterConfig.ecpm
+
+                            else -> reportedEcpm.also {
                                 XMediatorLogger.debug(Category.waterfallResolver) {
                                     describeEcpmReplacement(adapterConfig, it)
                                 }
@@ -63,7 +76,8 @@
 
         /**
          * The eCPM is computed by getEcpm during this conversion rather than stored on the
-         * success, and latency is passed as its duration.
+         * success, so an unusable reported eCPM does not reach the outcome. The latency is passed
+         * as its duration.
          */
         fun toSuccessInfo(): InstanceOutcome.SuccessOutcome {
             return InstanceOutcome.SuccessOutcome(
@@ -78,6 +92,13 @@
 
         companion object {
             /**
+             * Tells whether a reported eCPM can be a price. NaN, the infinities (which also result
+             * from parsing a number beyond the Float range) and negative numbers cannot. Zero can,
+             * and whether it is ignored is left to its own toggle.
+             */
+            private fun Float.isUsableEcpm(): Boolean = isFinite() && this >= 0f
+
+            /**
              * Formats the debug text that names the instance and gives both the configured and the
              * reported eCPM values.
              */
@@ -87,6 +108,17 @@
             ) = with(resolutionInfo.adapterConfiguration) {
                 "${name} ecpm=${adapterConfig.ecpm} was replaced by the reported_ecpm=${reportedEcpm}"
             }
+
+            /**
+             * Formats the debug text that names the instance and gives the configured eCPM that is
+             * kept and the unusable reported eCPM that is ignored.
+             */
+            private fun Success.describeEcpmRejection(
+                adapterConfig: WaterfallAdapterConfiguration,
+                reportedEcpm: Float
+            ) = with(resolutionInfo.adapterConfiguration) {
+                "${name} ecpm=${adapterConfig.ecpm} was kept, ignoring the unusable reported_ecpm=${reportedEcpm}"
+            }
         }
     }
 }
